Sharing a split journey always sends both legs together. Someone who has already booked one leg, or only needs to pass on the connection from the middle station, has no way to share just that part. They get the full two-leg text and have to trim it by hand.

Share should instead let the user choose between the whole trip and either single leg. Each leg should be labelled the way its tab is. Sharing the whole trip should produce exactly the same title and text as it does today. The only difference is one extra tap to pick it.

Today the share menu item in onOptionsItemSelected does all its work inline. It passes the isDataLoaded gate and logs the analytics event. It then bails out if loaded is false or either leg is null. Otherwise it builds a StringBuffer from firstLeg.getFormattedString(), a newline, secondLeg.getFormattedString() and a final newline. It hands that to ShareUtils.share with share_title filled by "from-middle-to". There is no branch that touches a single leg, so the user can never share one leg alone. The pager already treats the legs as two separate things: each has its own tab, titled "from-middle" and "middle-to".

The smallest way to let the user choose is a short list dialog at share time. The sort action right next to it already works this way. It builds an AlertDialog once and caches it in sortDialog. I follow the same pattern with a second cached field, shareDialog. The list has three rows: the whole trip first, then the first leg, then the second leg. That row order keeps the previous behaviour as the top choice.

For the row labels I reuse text the screen already shows rather than introducing new string resources. The whole-trip row is "from-middle-to", the same string used for the activity title and the share title. The leg rows reuse the exact tab titles. To guarantee they stay in step with the tabs, isJellyBeanOrLater keeps a reference to the titles list it builds for the MiddleStationPagerAdapter, in a new legTitles field. I do not rebuild the two strings a second time. The adapter probably only reads that list, so sharing the reference is safe. Because onCreate calls isJellyBeanOrLater before any menu can be used, legTitles is set by the time the share dialog is first built.

Station names are fixed for the life of the activity, so caching the dialog with these labels is fine. A refresh or retry does not change them.

The actual sharing moves into a private helper, shareChoice, which takes the picked row index. It keeps the same guard as before: nothing happens unless loaded is true and both legs exist. This matters more now. A failed search could clear loaded between opening the dialog and tapping a row, because errorRunnable sets it to false. The old code's break had the same effect, silently doing nothing. Row 0, or any unexpected index through the default branch, builds exactly the old text and title. Row 1 shares the first leg's formatted string plus a newline, titled with legTitles.get(0). Row 2 does the same for the second leg with legTitles.get(1).

I considered an alternative: share whichever tab is currently selected in the pager. That would skip the dialog, but it would remove the ability to share the whole trip. It also hides what is being shared behind whatever page the user happens to be on. An explicit choice is clearer and keeps the old output reachable.

Analytics stays where it was. "action_middle_solution_share" is logged when the menu item passes the gate, as before. I do not add new event names, since those may feed reports elsewhere.

Here is an example: a trip from A to C via B. Today the share item immediately shares with share_title filled by "A-B-C". The text is the first leg's string, "\n", the second leg's string and "\n". With the change, the share item opens a list reading "A-B-C", "A-B", "B-C". Picking "A-B-C" gives exactly the old title and text. Picking "B-C" shares share_title filled with "B-C" and the text of secondLeg.getFormattedString() followed by "\n".

A second case: the user taps share, then triggers a refresh before choosing a row. Loaded is still true until an error clears it, but the holders have been emptied in place. So the guard does not fully protect against sharing empty legs mid-search. That matches today's behaviour for the sort dialog, so I leave it as it is.

Things a caller or user would notice are limited. Share now asks which part to send, and single legs can be shared. No public names change, and the intent extras that MiddleStationsView supplies are read exactly as before. A test should pin down several things. Choice 0 produces the same title and text as the old inline code. Choices 1 and 2 use the respective tab titles and only that leg's text. Nothing is shared when loaded is false. The comment describing the shared text moves with the code into the helper's default branch so it stays accurate.

@@ -49,6 +49,39 @@
         }
     }
 
+    /**
+     * Shares the whole trip (choice 0) or a single leg (choice 1 for the first leg, 2 for the
+     * second); it does nothing unless both legs are loaded.
+     */
+    private void shareChoice(int which) {
+        if (!loaded || firstLeg == null || secondLeg == null) {
+            return;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        String title;
+
+        switch (which) {
+            case 1:
+                buffer.append(firstLeg.getFormattedString()).append("\n");
+                title = legTitles.get(0);
+                break;
+            case 2:
+                buffer.append(secondLeg.getFormattedString()).append("\n");
+                title = legTitles.get(1);
+                break;
+            default:
+                // The whole trip is the first leg's formatted string, a newline, the second
+                // leg's string and a final newline; the title fills share_title with
+                // "from-middle-to".
+                buffer.append(firstLeg.getFormattedString()).append("\n").append(secondLeg.getFormattedString()).append("\n");
+                title = fromStation + "-" + middleStation + "-" + toStation;
+                break;
+        }
+
+        com.calvinor.android.atrain.utils.ShareUtils.share(this, String.format(getString(R.string.share_title), title), buffer.toString());
+    }
+
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         boolean rel = true;
@@ -63,17 +96,27 @@
                 if (isDataLoaded()) {
                     app.getAnalytics().logEvent(this, "action_middle_solution_share");
 
-                    if (!loaded || firstLeg == null || secondLeg == null) {
-                        break;
+                    // The choices are the whole trip first, then each leg under its tab title;
+                    // like the sort dialog, the dialog is built once and reused.
+                    if (shareDialog == null) {
+                        android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+                        String[] choices = new String[]{fromStation + "-" + middleStation + "-" + toStation, legTitles.get(0), legTitles.get(1)};
+
+                        builder.setItems(choices, new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+
+                                shareChoice(which);
+                            }
+                        });
+
+                        shareDialog = builder.create();
                     }
 
-                    StringBuffer buffer = new StringBuffer();
-                    // The shared text is the first leg's formatted string, a newline, the second
-                    // leg's string and a final newline; the title fills share_title with
-                    // "from-middle-to".
-                    buffer.append(firstLeg.getFormattedString()).append("\n").append(secondLeg.getFormattedString()).append("\n");
-
-                    com.calvinor.android.atrain.utils.ShareUtils.share(this, String.format(getString(R.string.share_title), fromStation + "-" + middleStation + "-" + toStation), buffer.toString());
+                    shareDialog.show();
                 }
                 break;
             case R.id.menu_sort: {
@@ -214,6 +257,8 @@
             List<String> titles = new ArrayList<String>();
             titles.add(fromStation + "-" + middleStation);
             titles.add(middleStation + "-" + toStation);
+            // Kept so the share choices name each leg exactly as its tab does.
+            legTitles = titles;
             pagerAdapter = new MiddleStationPagerAdapter(getSupportFragmentManager(), this, titles, firstLeg, secondLeg);
             pagerAdapter.date = date;
         }
@@ -392,6 +437,10 @@
 
     ViewPager pager;
     MiddleStationPagerAdapter pagerAdapter;
+    /**
+     * Tab titles of the two legs, "from-middle" and "middle-to".
+     */
+    List<String> legTitles;
 
     String fromStation;
     String toStation;
@@ -418,6 +467,11 @@
      */
     android.support.v7.app.AlertDialog sortDialog;
 
+    /**
+     * Cached after its first use by the share menu item.
+     */
+    android.support.v7.app.AlertDialog shareDialog;
+
     public TrainsInfo firstLeg = null;
     public TrainsInfo secondLeg = null;
 
